Accepting a family-tree invitation can misfire when continue is tapped more than once. Each tap fetches a new messaging token and sends the join request again with the same invitation, even while the first request is still running. If joining succeeds but the account step that follows does not finish, the only way forward is to tap continue again. That sends the spent invitation once more, and the user probably sees a server error instead of finishing. The dialog should accept the invitation once, ignore taps while that is in flight, retry only the unfinished step, and confirm only once.

Today onContinue is a straight chain with no memory. It shows the loading indicator and asks FirebaseMessaging for a token. On success it hides the indicator and calls callAddDependentExist, which shows the indicator again and enqueues the addDependentExistByLink mutation. When that mutation returns a payload without an error object, the inline listener saves the returned token with Utils.setToken, casts the host to VerifyDependentActivity and calls callGetAccountDetail. The account callback writes the id under two preference keys and calls mListener.onConfirm. Nothing in the dialog records that any of these steps has already happened.

That causes two problems. The first is re-entry. Between the token task settling and the mutation being enqueued, the loading indicator is briefly hidden, and nothing in onContinue checks whether a run is already going. A second tap therefore starts a second token fetch and a second mutation carrying the same invitation_id and nric. An invitation link is probably single-use on the server. If so, one of the two requests joins the account and the other comes back with an error object, whose msg is shown as a notification over a join that actually worked.

The second problem is recovery. The chain's only failure handling is "notify and stop", and the user's only way to retry is to tap continue again. That makes sense before the mutation succeeds, but not after it. Once addDependentExistByLink has returned a token, the invitation is spent and the new token is stored. If the account step then never reaches onReturn, the next tap fetches a new messaging token and sends the mutation again. The listener passed to callGetAccountDetail has only onReturn, so the dialog cannot tell why that step failed. The repeated mutation then most likely fails, and the user cannot get past the dialog even though the account is already in the family tree.

Here is one concrete case. The user taps continue twice in quick succession with a valid invitation. Today that sends two mutations with identical variables. At best one succeeds and the other shows an error message while the first goes on to call onConfirm. Depending on timing, the second success path could also run callGetAccountDetail a second time and call onConfirm twice. With the change, the second tap returns straight away because a run is in flight. One mutation goes out, and onConfirm fires once.

Here is a second case. The mutation succeeds and the token is saved, but the account detail request inside the activity fails and onReturn is never called. Today a further tap repeats the token fetch and the mutation with the spent invitation. After the change, the same tap sees that the invitation was already accepted and goes straight to callGetAccountDetail, which is the only step left to do.

So the dialog needs three pieces of state, each tied to one stage of its own chain. mSubmitting is set when the token fetch starts. It is cleared on every path that ends the first two stages: token failure, empty token, the mutation's onResponse and the mutation's onFailure. mJoined is set once the mutation's payload has been accepted and the token saved. mConfirmed is set the first time an account detail answer arrives, just before the preferences are written and onConfirm is called.

I clear mSubmitting at the top of both Retrofit callbacks, next to hideLoading. That way the flag is already false by the time the success listener runs or a notification appears, whichever way the request ends. Because the success listener runs inside onResponse after the flag is cleared, a later tap during the account step is not blocked by it. That is on purpose. The account step has no failure callback I can hook into. If the flag stayed set through it and the step failed silently, every later tap would be ignored and the dialog would lock up. Leaving the account step open to retries is safer. mConfirmed then guards against the case this allows, where two account requests are running at once: only the first onReturn stores the ids and confirms, and any later answer is dropped.

The account step moves into its own private method, loadJoinedAccount, so that two places can call it: the mutation's success listener and the mJoined branch of onContinue. Copying the anonymous listener into both places would duplicate the preference writes and the cast. The comment about the cast moves with it. The old comment saying the token is saved before the account request is still true. It now also says that the invitation is marked as accepted at that point, which is the reason for the order. Utils.setToken is called before mJoined is set and before loadJoinedAccount, so a retry always runs with the new token in place.

Another option would be to disable the continue button in the inherited layout. But the base dialog owns that view, and onContinue is the only hook this class overrides for the action. More importantly, disabling the button would not solve the recovery problem, which needs to know which stage finished, not just whether a stage is running. Keeping per-stage flags in the subclass stays within this file and matches the order the chain already follows.

There are some edge cases. The flags live on the dialog instance, so if the activity builds a new IncomeConfirmationIndependentDialog, the state starts fresh. That matches how the host creates it, with the nric and invite id passed to the constructor. An empty or null token still stops with the "Firebase token is invalid" notification and sends no request, and it now also clears mSubmitting so the user can try again. An error object from the mutation still shows its msg and leaves mJoined false, so a retry sends the mutation again, which is correct because nothing was accepted. A tap after onConfirm does nothing. That is harmless, since the caller probably dismisses or navigates at that point anyway.

Nothing callers use changes. The constructor signature, setName and its message, the mutation text, the variables, the preference keys and the order of the writes before onConfirm all stay as they are. The class header comment and the onContinue and callAddDependentExist doc comments are updated so they describe the retry and re-entry behaviour, since the old ones would now be incomplete.

A test next to the existing family jobs test should pin down three things. Two calls to onContinue before the token task settles lead to exactly one addDependentExistByLink request. After a successful mutation, a second onContinue calls callGetAccountDetail without sending the mutation again. Two account detail answers produce a single onConfirm with both preference keys set to the first account's id. A further case should check that after a network failure or an error object, another tap does send the mutation again.

@@ -6,6 +6,11 @@
  * VerifyDependentActivity for the account detail, stores that account's id under two preference
  * keys, and finally calls the listener's onConfirm. Each failure step shows a notification and
  * stops the chain, and onConfirm is not called.
+ *
+ * The dialog remembers how far the chain got. While the token fetch or the mutation is in flight,
+ * further taps on continue are ignored. Once the mutation has succeeded, the invitation counts as
+ * accepted, so a later tap skips the token and the mutation and only fetches the account detail
+ * again. onConfirm is called at most once per dialog.
  */
 package com.zalratra.teleconsultpatientdev.dialogs.dependent;
 
@@ -31,6 +36,13 @@
 public class IncomeConfirmationIndependentDialog extends IncomeConfirmationTaggedDialog {
     private String mInviteId;
     private String mNRIC;
+    // True while the token fetch or the mutation is in flight, so repeated taps send nothing.
+    private boolean mSubmitting;
+    // True once the mutation has returned a token. The invitation is spent from then on, and a
+    // retry only repeats the account detail step.
+    private boolean mJoined;
+    // True once onConfirm has been called, so a late or repeated account answer does not confirm twice.
+    private boolean mConfirmed;
 
     /**
      * Keeps the NRIC and invitation id that onContinue later sends as mutation variables. Neither
@@ -54,13 +66,24 @@
     /**
      * The loading indicator is hidden once the token task settles and is shown again by
      * callAddDependentExist for the network request. A null or empty token ends the chain with a
-     * notification and sends no request.
+     * notification and sends no request. A tap while the token fetch or the mutation is running,
+     * or after onConfirm has been called, does nothing. After a successful mutation, a tap goes
+     * straight to the account detail step, because the invitation has already been accepted.
      */
     @Override
     protected void onContinue() {
+        if (mSubmitting || mConfirmed) {
+            return;
+        }
+        if (mJoined) {
+            loadJoinedAccount();
+            return;
+        }
+        mSubmitting = true;
         getBaseActivity().showLoading();
         FirebaseMessaging.getInstance().getToken()
                 .addOnFailureListener(e -> {
+                    mSubmitting = false;
                     getBaseActivity().hideLoading();
                     getBaseActivity().showDialogNotification(mContext.getString(R.string.error_common));
                 })
@@ -68,35 +91,52 @@
                     getBaseActivity().hideLoading();
                     if (!TextUtils.isEmpty(token)) {
                         callAddDependentExist(token, data -> {
-                            // The new token is saved before the account request is made. The cast
-                            // requires the host activity to be VerifyDependentActivity, and any
-                            // other host throws ClassCastException here.
+                            // The new token is saved before the account request is made, and the
+                            // invitation is marked as accepted so a retry does not send it again.
                             Utils.setToken(data.getToken());
-                            ((VerifyDependentActivity) getBaseActivity()).callGetAccountDetail(new OnReturnObjectListener<Account>() {
-                                @Override
-                                public void onReturn(Account object) {
-                                    // The same account id is written under both the
-                                    // current-dependent key and the main-account key, before
-                                    // onConfirm is called.
-                                    Utils.shared().setSharedPreference("CURRENT_DEPENDENT_ID_KEY", object.getId());
-                                    Utils.shared().setSharedPreference("MAIN_ACCOUNT_ID_KEY", object.getId());
-                                    if (mListener != null) {
-                                        mListener.onConfirm();
-                                    }
-                                }
-                            });
+                            mJoined = true;
+                            loadJoinedAccount();
                         });
                     } else {
+                        mSubmitting = false;
                         getBaseActivity().showDialogNotification("Firebase token is invalid");
                     }
                 });
     }
 
     /**
+     * Asks the host for the account detail of the joined account, stores its id and confirms. This
+     * is the only step repeated by a retry after the mutation has succeeded.
+     */
+    private void loadJoinedAccount() {
+        // The cast requires the host activity to be VerifyDependentActivity, and any other host
+        // throws ClassCastException here.
+        ((VerifyDependentActivity) getBaseActivity()).callGetAccountDetail(new OnReturnObjectListener<Account>() {
+            @Override
+            public void onReturn(Account object) {
+                // A repeated tap can leave two account requests running, and only the first
+                // answer confirms.
+                if (mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
+                // The same account id is written under both the current-dependent key and the
+                // main-account key, before onConfirm is called.
+                Utils.shared().setSharedPreference("CURRENT_DEPENDENT_ID_KEY", object.getId());
+                Utils.shared().setSharedPreference("MAIN_ACCOUNT_ID_KEY", object.getId());
+                if (mListener != null) {
+                    mListener.onConfirm();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the addDependentExistByLink mutation with invitation_id, nric and fb_token as
      * variables. listener runs only when the response has a payload without an error object. An
      * error object shows its msg, while a missing body or payload, or a network failure, shows
-     * error_common. Every path hides the loading shown at the start.
+     * error_common. Every path hides the loading shown at the start and first clears the in-flight
+     * flag, so the listener and any notification find the dialog ready for another tap.
      */
     private void callAddDependentExist(String fToken, OnReturnObjectListener<IncomeAddDependentExistByLinkResponse.DataResponse> listener) {
         getBaseActivity().showLoading();
@@ -115,6 +155,7 @@
         call.enqueue(new Callback<BaseResponse<IncomeAddDependentExistByLinkResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<IncomeAddDependentExistByLinkResponse>> call, Response<BaseResponse<IncomeAddDependentExistByLinkResponse>> response) {
+                mSubmitting = false;
                 getBaseActivity().hideLoading();
                 // Each level of the response envelope is checked, because body, data or response
                 // may each be absent.
@@ -131,6 +172,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<IncomeAddDependentExistByLinkResponse>> call, Throwable t) {
+                mSubmitting = false;
                 getBaseActivity().hideLoading();
                 getBaseActivity().showDialogNotification(mContext.getString(R.string.error_common));
             }
